When a page request for the employee list fails, the page counter keeps whatever value the loading listener set for that failed request. The next load more can then skip a page, or append a page that is already shown. After a failure, paging should resume from the last page actually displayed.

The EmployesPageEvent handler stops both loading indicators and then branches on the result code. On SUCC, it copies the page number from the reply into pageNo, then either replaces the rows or appends to them. On FAIL, it only shows a toast. The loading listener changes pageNo before it fetches: pull-to-refresh sets it to 1, and load more probably advances it through the post-increment accessor. So when a request fails, pageNo is left at the failed page's number, even though employesList never got those rows.

Two examples make this concrete. Suppose pages 1 and 2 are shown, so pageNo is 2. A load more moves pageNo to 3 and fails. Today pageNo stays at 3, so the next load more asks for page 4 and page 3 is never shown. Now suppose a refresh fails instead. pageNo stays at 1 while the list still holds pages 1 and 2. The next load more asks for page 2 and appends it a second time.

I will remember the last page whose rows are really in the list. I set it on every successful reply, from the same value already written to pageNo. On failure, I put pageNo back to it. With this, the failed load more above leaves pageNo at 2, and the retry asks for page 3. The failed refresh also leaves pageNo at 2, which matches the rows still on screen, so the next load more correctly asks for page 3. I considered undoing the increment with a decrement on failure. That cannot work for refresh, because refresh sets the counter to 1 rather than incrementing it, so the value before the request has to be remembered.

The remembered page starts at 1. If the very first load fails, pageNo stays at 1. Load more is disabled at that point anyway, because the no-more flag only turns off after a successful reply. The editor-result reload and pull-to-refresh still set pageNo to 1 themselves, so they are unaffected. A test should cover three cases: a failed load more after two pages, followed by a success, should request page 3; a failed refresh should leave pageNo at the last shown page; a successful reply should move the remembered page forward.

@@ -51,6 +51,11 @@
      */
     public EmployesBean selectedEmployes;
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in employesList; pageNo falls back to it when a request fails, so
+     * a failed load more or refresh does not skip or repeat a page.
+     */
+    private int loadedPageNo = 1;
     @BindView(R.id.none)LinearLayout layoutNone;
     @BindView(2131230849)
     XRecyclerView recyclerView;
@@ -170,6 +175,7 @@
         switch (event.getCode()) {
             case EventCode.SUCC:
                 pageNo = event.getData().getPageNo();
+                loadedPageNo = pageNo;
                 // Page one replaces the rows, as a refresh does, and higher pages append.
                 if (pageNo == 1) {
                     employesList.clear();
@@ -181,6 +187,9 @@
                 updateEmptyView();
                 break;
             case EventCode.FAIL:
+                // The failed page was never shown, so the counter returns to the last loaded
+                // page and the next load more asks for the page after it again.
+                pageNo = loadedPageNo;
                 ToastUtils.showToast(activity, event.getMsg());
                 break;
         }
